The IpAccessSctp factory builds its indication handler in its constructor. If the indication class cannot be loaded, the constructor throws a NoClassDefFoundError with no message, so the factory is never registered and the error does not say which class is missing. The loading of that class, and its caching in a static field, is also not guarded against concurrent factories. The factory should always be constructible and registrable. A missing class should surface only when an IpAccessSctp object is actually created or recovered, through an error that names the class. The class should be loaded once, safely.

Today the constructor does two jobs. It stores the proxy, and it immediately asks MaoFroIndicationHandlerFactoryImpl for a handler built for the class "se.elnolia.cello.iptransport.ipac_ip_access_sctp_mi". That class is resolved through an inline conditional on the static field ipacIpAccessSctpMiClass. The program builds the factory with `new IpAccessSctpMoFactory(proxy).registerFactory()`. Because of that, any failure to load the class escapes from the constructor as an Error before registerFactory runs. The type "IpAccessSctp" then never reaches MoFactoryMgr, and whatever the caller does after that line probably never happens either.

The error itself carries little. loadClass builds a bare NoClassDefFoundError() and attaches the ClassNotFoundException as its cause. The top-level message is null, and only someone who digs into the cause learns which class was absent. The inline `ipacIpAccessSctpMiClass == null ? ipacIpAccessSctpMiClass = loadClass(...) : ipacIpAccessSctpMiClass` is also an unsynchronised check-then-set on a static field. Two factories built at once could both load the class, and nothing guarantees that a write by one thread is seen by the other.

What I want is for the handler to be built when it is first needed, by createMo or recoverMo, and not when the factory is built. The factory itself only needs the proxy to exist and register. Deferring the handler means a missing indication class no longer blocks registration. The failure moves to the point where an IpAccessSctp object is actually wanted, which is where it matters. I considered keeping eager construction and only improving the message. That fixes the diagnostics but still lets one missing class abort registration, so I defer the handler as well.

The handler field stays, but a private synchronized getIndicationHandler fills it. If the field is null, it calls MaoFroIndicationHandlerFactoryImpl.instance().create with the resolved class and stores the result. createMo and recoverMo call this method instead of reading the field. The field is only ever written inside that synchronized method, so a handler built by one thread is seen by the next. If loading throws, the field stays null and the next call tries again. That seems right: a failed create should not poison the factory for good.

Class resolution moves into a static synchronized method, getIpacIpAccessSctpMiClass. It loads the class only while the static field is null and keeps it there for later factories, just as the inline conditional did, but now under the class lock. I keep the static field ipacIpAccessSctpMiClass and the package-visible loadClass with their names and signatures. Other code in the package may rely on them, and both remain the single path. The class name string becomes a package-visible constant, so the resolver and any reader share one spelling.

loadClass changes in one way only: the NoClassDefFoundError now carries the class name as its message. The cause is still the ClassNotFoundException, and the cast after initCause is still needed, so that comment stays true. The type thrown is the same as before. Anyone catching NoClassDefFoundError keeps working; they simply see a useful message.

Comments need mending in three places. The header says the handler is "made in the constructor", which will no longer be true. The constructor comment about the static field and construction failing moves, in spirit, to the new resolver. The indication handler field gets a note that it is built on first use.

Take the case where the class is missing. Now, `new IpAccessSctpMoFactory(proxy)` throws NoClassDefFoundError with a null message, and "IpAccessSctp" is not registered. Afterwards, the constructor returns and registerFactory registers the factory under "IpAccessSctp". The first createMo or recoverMo then throws NoClassDefFoundError with the message "se.elnolia.cello.iptransport.ipac_ip_access_sctp_mi" and the ClassNotFoundException as cause. When the class is present, both versions pass IpAccessSctpMoImpl the same kind of handler and the same proxy and context. The only difference is that the handler now appears on the first create or recover instead of at construction, and it is still one handler per factory.

One consequence to keep in mind: a missing class is no longer noticed at startup but only when data of this type is recovered or created. That is the point of the change. Still, recovery of existing IpAccessSctp objects will now fail inside recoverMo rather than before registration. The method still declares only MoNameAlreadyTakenException, and the Error passes through unchanged, so its signature stays as it is. Argument order in both calls is untouched, so the existing comment about context and handler order still holds. The maoContext behaviour is unchanged too: objects built before setMaoContext still get null.

A test should pin down several things. Constructing the factory must not touch the indication class; it can do this by observing that the static field is still null after construction, if nothing else loaded it. The first createMo must set both the static field and the handler. Two calls must reuse the same handler. A second factory must reuse the cached class. loadClass given an unknown name must throw NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Creates and recovers IpAccessSctp managed objects, and registers itself with the factory manager
  * under that type name. Instead of inheriting a context, it keeps its own, which setMaoContext
- * fills in. createMo and recoverMo pass that context, the proxy and the indication handler made in
- * the constructor to IpAccessSctpMoImpl. The class the handler is built for is loaded by name once
+ * fills in. createMo and recoverMo pass that context, the proxy and an indication handler, built on
+ * first use, to IpAccessSctpMoImpl. The class the handler is built for is loaded by name once
  * and cached in a static field.
  */
 package se.elnolia.cello.iptransport;
@@ -30,7 +30,16 @@
  */
 public class IpAccessSctpMoFactory implements ContextAwareMoFactory{
 
+    /**
+     * Name of the class the indication handler is built for.
+     */
+    static final String IPAC_IP_ACCESS_SCTP_MI_CLASS_NAME = "se.elnolia.cello.iptransport.ipac_ip_access_sctp_mi";
+
     private FroProxy proxy = null;
+    /**
+     * Built on first use by getIndicationHandler rather than in the constructor, so that a missing
+     * indication class does not stop the factory from being constructed and registered.
+     */
     private MaoFroIndicationHandler indicationHandler = null;
     /**
      * This stays null until setMaoContext is called, so objects created or recovered before then
@@ -44,12 +53,12 @@
 	// Argument order differs from recoverMo: here the context is passed last, after the handler,
 	// while the constructor there takes it before the handler.
 	return IpAccessSctpMoImpl.create(parent, attrList,
-		keyName, transaction, proxy, indicationHandler, maoContext);
+		keyName, transaction, proxy, getIndicationHandler(), maoContext);
     }
 
     public ManagedObject recoverMo(MoData data)
 	    throws MoNameAlreadyTakenException {
-	return new IpAccessSctpMoImpl(data, proxy, maoContext, indicationHandler);
+	return new IpAccessSctpMoImpl(data, proxy, maoContext, getIndicationHandler());
     }
 
     public void setMaoContext(InitialMaoContext maoContext) {
@@ -68,13 +77,37 @@
 
     protected IpAccessSctpMoFactory(FroProxy proxy) {
 	this.proxy = proxy;
-	// The class is loaded only while the static field is null and is then kept there for later
-	// factories; if the class is absent, construction fails with NoClassDefFoundError.
-	this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipacIpAccessSctpMiClass == null ? ipacIpAccessSctpMiClass = loadClass("se.elnolia.cello.iptransport.ipac_ip_access_sctp_mi") : ipacIpAccessSctpMiClass);
+	// The indication handler is not built here, so a missing indication class cannot stop the
+	// factory from being registered; see getIndicationHandler.
+    }
+
+    /**
+     * Returns the indication handler, building it on the first call. If the indication class cannot
+     * be loaded, NoClassDefFoundError naming it is thrown and the next call tries again.
+     */
+    private synchronized MaoFroIndicationHandler getIndicationHandler() {
+	if (indicationHandler == null) {
+	    indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(getIpacIpAccessSctpMiClass());
+	}
+	return indicationHandler;
     }
 
 	/**
-	 * Loads the named class, reporting a missing class as NoClassDefFoundError.
+	 * Returns the class the indication handler is built for. It is loaded only while the static
+	 * field is null and is then kept there for later factories; the lock on the factory class
+	 * makes concurrent factories load it once.
+	 */
+	static synchronized Class getIpacIpAccessSctpMiClass()
+	{
+		if (ipacIpAccessSctpMiClass == null) {
+			ipacIpAccessSctpMiClass = loadClass(IPAC_IP_ACCESS_SCTP_MI_CLASS_NAME);
+		}
+		return ipacIpAccessSctpMiClass;
+	}
+
+	/**
+	 * Loads the named class, reporting a missing class as NoClassDefFoundError whose message is
+	 * the class name.
 	 */
 	static Class loadClass(String className)
 	{
@@ -82,7 +115,7 @@
 		try {
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError noClassDefError = new NoClassDefFoundError();
+			NoClassDefFoundError noClassDefError = new NoClassDefFoundError(className);
 			// initCause returns Throwable, so the cast is needed to rethrow it as
 			// NoClassDefFoundError, with the ClassNotFoundException kept as its cause.
 			throw (java.lang.NoClassDefFoundError) noClassDefError.initCause(e);
